After a pull-to-refresh, the spinner hides before the reply arrives. If the user scrolls to the bottom in that gap, loading more pages from the old list cancels the refresh. The reply is then appended instead of replacing the rows, so orders appear twice. Load-more should wait until the refresh reply arrives.

When the adapter exists, onRefresh resets currentPage to 1, sets isRefreshData and sends the request. It then hides the refresh spinner straight away. Until the reply is parsed, result and object still hold the last page loaded before the refresh, and onLoad decides from those. Say the user had reached page 3 of 5 and pulls to refresh. Before page 1 comes back, they hit the bottom. onLoad sees a long result, total_page 5, a full data list and currentPage 1 below 5. So it bumps currentPage to 2, sets isRefreshData to false and asks for page 2. When the page 1 reply reaches updateAdapter, the flag is already false. The old rows stay and page 1 and page 2 are appended after them, so orders are duplicated.

The fix is to make onRefresh forget the previous response by nulling result and object alongside the page and flag reset. onLoad then treats a missing result like its existing short-response case: it posts setLoading(false) and sends nothing. With the new lines, the same scenario makes onLoad stop at once. The page 1 reply still finds isRefreshData true and replaces the rows, and paging resumes from fresh data after that. I prefer this to a separate "refresh pending" flag. It reuses the check onLoad already has, and the stale data is exactly what must not be trusted. The same null check also covers an onLoad that fires before the very first reply. Today that case would throw on result.length().

If the refresh request fails, result stays null and load-more stays off until a later refresh succeeds. That seems better than paging from a list the user asked to replace. The adapter == null branch is left alone, since nothing has been loaded then. Subclasses only override type, so they probably do not read result or object, but that is worth a quick check. The comment above the onLoad check and the one in onRefresh need updating to describe this.

A test should refresh after loading past page 1, call onLoad before delivering the reply, and assert that no page request goes out. It should then check that the delivered page 1 replaces the adapter rows instead of being appended to them.

@@ -120,9 +120,11 @@
     @Override
     public void onLoad() {
 
-        // A raw response shorter than 100 characters is treated as having no list to page through,
-        // so loading stops at once.
-        if (result.length() < 100) {
+        // Until a response for the current list has been parsed (first load, or a refresh still
+        // waiting for its reply) there is nothing to page from, and a raw response shorter than
+        // 100 characters is treated as having no list to page through; either way loading stops
+        // at once.
+        if (result == null || result.length() < 100) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -158,10 +160,14 @@
     public void onRefresh() {
         // Before the adapter exists only the request is sent. Once it exists, the page and refresh
         // flag are reset so the reply replaces the rows, and the spinner is hidden right after
-        // sending instead of when the reply arrives.
+        // sending instead of when the reply arrives. The previous response is forgotten as well,
+        // so a load-more before that reply cannot page on from the old list and clear the
+        // refresh flag.
         if (adapter != null) {
             currentPage = 1;
             isRefreshData = true;
+            result = null;
+            object = null;
             sendDataRequest();
             if (refreshLayout.isRefreshing()) {
                 refreshLayout.setRefreshing(false);
